When a role definition sent to the monitoring screens has several mistakes, the client learns about only one of them. Handling stops at the first definition error, and the validation model sent back always holds just that one, so an administrator has to correct, resubmit and discover the next mistake in turn.

Role request handlers should be able to check a definition up front and have every definition error found returned together, in the order found, in the same kind of validation reply as today. The actual work must not start when such errors exist. Handlers without up-front checks must behave as they do now.

The role handlers funnel every request through safeHandleImpl, which calls unsafeHandleImpl, which in turn does nothing but call doHandleImpl. The documented way for a subclass to say that a role definition is invalid is to throw an OlapRoleDefinitionErrorException. The catch clause for that type takes ex.getError(), wraps it in a one-element list, hands the list to setupValidationModel and throws a RoleValidationExpectedServerException with the result.

The cause of the limitation is therefore structural. An exception ends the work at the point where it is thrown, and the translation reads exactly one error from it. The validation model is already built from a list, so the reply is probably able to carry more than one entry, but nothing in this flow ever puts a second one there. A subclass that wants to report two faults has no supported way to do so, short of building the client exception itself and repeating the translation.

Take a definition with two independent faults, A and B, checked in that order. Under the present lines the check for A throws, the catch clause builds Arrays.asList(A) and the client gets a model made from one error. The administrator fixes A, submits again, and only then does the check for B throw and give a model made from B. With the new lines both checks run, the model is built from A and B in that order, and one correction round is enough. If only B is wrong, the list holds B alone, just as it does today.

I want a separate step before doHandleImpl rather than a way to accumulate errors inside it. Once doHandleImpl runs it may already be changing something, and carrying on after a definition error there could leave work half done. A step that only checks can safely continue past a failure. So unsafeHandleImpl first calls checkRoleDefinition, then throws if anything is gathered, and only otherwise goes on to doHandleImpl. The comment on the step says that it must change no state, because the base class cannot enforce that.

The step receives a small collector, RoleDefinitionErrors, with one method, check, that takes a Runnable. It runs the check, keeps an OlapRoleDefinitionErrorException if one is thrown, and lets the next check go ahead. I prefer this to asking subclasses to return a list of errors, because their existing validation code most likely throws this exception already, and it can be wrapped as it stands. Runnable is enough because the exception must be unchecked: doHandleImpl declares no throws clause and yet its comment says it may throw it. An anonymous class works as well as a lambda, which suits a file that still writes out its generic arguments.

One edge case needs care. A subclass may gather A through the collector and then let B escape directly from checkRoleDefinition. Without special handling, B would reach the outer catch clause and A would vanish, which is the very fault I am removing. So unsafeHandleImpl catches the definition exception around the step and adds it to the same list. The client then sees A followed by B. Checks after the escaping one do not run, which is the natural meaning of throwing out of the method.

Other exceptions keep their meaning. The collector catches only the definition type, so a RoleExpectedServerException thrown during a check leaves at once and is rethrown by the first catch clause, and any unexpected runtime exception propagates. In both cases errors gathered earlier are not reported. I accept that: a request that has failed for another reason should not be presented as a mere validation problem.

The translation itself moves into one private method, asValidationException, used by both paths. The catch clause for an error raised inside doHandleImpl passes a one-element list, and unsafeHandleImpl passes the gathered failures. The method fills an array with each failure's getError() and calls setupValidationModel with Arrays.asList over it. The error code ROLE_VALIDATION_ERRORS, the two strings and the use of the request's babylon service stay exactly as they are, so the client needs no change in how it recognises the reply.

The exception raised for several failures still needs one cause. I take the first, because it is the one that would have ended the request today, and for a single failure this gives the same cause as now. I considered attaching the rest as suppressed exceptions, but that alters exception objects the subclasses own, and the other errors are in the validation model anyway. Neither call ever passes an empty list, so reading the first element is safe.

The validation exception for gathered failures is thrown inside the try block of safeHandleImpl. If it is a subtype of RoleExpectedServerException, which its name suggests, the first clause rethrows it untouched. If it is not, neither clause matches and it leaves unchanged. Both cases give the client the same thing, so I need not rely on the hierarchy.

There is one typing point to check. The array is of OlapContextualError, to which OlapRoleDefinitionError belongs, since the file already stores such an error in a list of that type. setupValidationModel is inherited and probably accepts the general kind, as it serves handlers outside the roles area too. If it turned out to want the role-specific type, only the array's element type would have to change. I should also confirm that no subclass already has a method called checkRoleDefinition with a clashing signature.

Another route would be the request status manager, which onApplyPermissionsException already uses to pass on a list of errors under the client UUID. That path suits failures after which the caller carries on. An invalid definition must stop the request and come back as its answer, so I leave it alone. checkRoleDefinition has an empty default body instead of being abstract, so GwtRoleSetUpApplicationPermissionsQueryHandler, which extends this class, still compiles as it is. With nothing gathered, its requests go straight on to doHandleImpl.

A test should use a small concrete handler and pin down five things. Two failing checks give one RoleValidationExpectedServerException whose model is built from both errors in order, with the first failure as cause, and doHandleImpl is never called. One gathered failure plus one thrown directly gives both. A handler that overrides nothing returns whatever doHandleImpl returns. An OlapRoleDefinitionErrorException from doHandleImpl still gives a model with a single error. Finally, an unrelated runtime exception from a check comes out as the same instance. The comments that describe doHandleImpl as the only place for subclass logic need to mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Common base for role-monitoring request handlers. It gates each request on the monitoring-roles
- * permission and routes handling through doHandleImpl, which subclasses implement. A role
- * definition error raised while handling becomes an expected server exception that carries a
+ * permission, runs the optional checkRoleDefinition step and then routes handling through
+ * doHandleImpl, which subclasses implement. The role definition errors gathered by that step, or
+ * the one raised while handling, become a single expected server exception that carries a
  * validation model for the client. Role exceptions already in client form pass through unchanged.
  * It also offers onApplyPermissionsException, which logs and reports non-fatal permission setup
  * errors without throwing.
@@ -37,6 +38,24 @@
 
 public abstract class GwtRoleAbstractQueryHandler<REQUEST extends GwtRoleAbstractQuery<REPLY>, REPLY extends GwtInfo>
 		extends GwtAbstractQueryHandler<REQUEST, REPLY> {
+	/**
+	 * Gathers the definition errors met in checkRoleDefinition, in the order in which they are found.
+	 */
+	protected static final class RoleDefinitionErrors {
+		private final List<OlapRoleDefinitionErrorException> failures = new ArrayList<OlapRoleDefinitionErrorException>();
+
+		/**
+		 * Runs one check and keeps its definition error, if any, so that later checks still run.
+		 */
+		public void check(Runnable check) {
+			try {
+				check.run();
+			} catch (OlapRoleDefinitionErrorException ex) {
+				failures.add(ex);
+			}
+		}
+	}
+
 	@Override
 	protected AssertProcessor createAssertRequestAuthorizedProcessor() {
 		return new AssertProcessor<REQUEST>() {
@@ -54,43 +73,55 @@
 	@Override
 	protected final REPLY handleImpl(IcCubeGwtServerRequestContext icCubeServerRequestContext, REQUEST serverRequest) {
 		// Declared final so every subclass goes through the exception translation in
-		// safeHandleImpl; subclass logic belongs in doHandleImpl.
+		// safeHandleImpl; subclass logic belongs in doHandleImpl, and up-front checks of the role
+		// definition in checkRoleDefinition.
 		return safeHandleImpl(icCubeServerRequestContext, serverRequest);
 	}
 
 	private REPLY safeHandleImpl(IcCubeGwtServerRequestContext roleRequestContext, REQUEST serverRequest) {
-		// Only these two exception types are handled here; anything else thrown by doHandleImpl
-		// propagates unchanged.
+		// Only these two exception types are handled here; anything else thrown by
+		// checkRoleDefinition or doHandleImpl propagates unchanged.
 		try {
 			return unsafeHandleImpl(roleRequestContext, serverRequest);
 		} catch (RoleExpectedServerException ex) {
 			// rethrow
 			throw ex;
 		} catch (OlapRoleDefinitionErrorException ex) {
-			// The single definition error is wrapped in a one-element list to build the validation
-			// model sent back with the exception.
-			GwtValidationResult validationErrors = setupValidationModel(roleRequestContext, Arrays.asList(ex.getError()));
-
-			OlapBabylonService babylon = roleRequestContext.getBabylonService();
-			// The error's code text and its message, translated with the request's babylon
-			// service, become the exception's two strings; the original exception is kept as its
-			// cause.
-			CdError error = new IcCubeServerExpectedError(IcCubeServerExpectedErrorCode.ROLE_VALIDATION_ERRORS);
-			throw new RoleValidationExpectedServerException(ex,
-					validationErrors,
-					error.toString(),
-					error.asMessage(babylon));
+			// Raised by doHandleImpl itself, which stops at its first definition error.
+			throw asValidationException(roleRequestContext, Arrays.asList(ex));
 		}
 	}
 
 	private REPLY unsafeHandleImpl(IcCubeGwtServerRequestContext roleRequestContext, REQUEST serverRequest) {
+		RoleDefinitionErrors errors = new RoleDefinitionErrors();
+		try {
+			checkRoleDefinition(roleRequestContext, serverRequest, errors);
+		} catch (OlapRoleDefinitionErrorException ex) {
+			// Thrown outside errors.check: it ends the checks but must not hide the errors
+			// gathered before it.
+			errors.failures.add(ex);
+		}
+		if (!errors.failures.isEmpty()) {
+			throw asValidationException(roleRequestContext, errors.failures);
+		}
+
 		REPLY result = doHandleImpl(roleRequestContext, serverRequest);
 		return result;
 	}
 
 	/**
-	 * Does the actual work and may throw OlapRoleDefinitionErrorException to report an invalid
-	 * role definition to the client.
+	 * Optional step run before doHandleImpl. A subclass overrides it to pass each of its checks on
+	 * the role definition to errors.check; doHandleImpl runs only when no definition error is
+	 * found. The checks must not change any state.
+	 */
+	protected void checkRoleDefinition(IcCubeGwtServerRequestContext roleRequestContext,
+			REQUEST serverRequest,
+			RoleDefinitionErrors errors) {
+	}
+
+	/**
+	 * Does the actual work once checkRoleDefinition has found no error. It may still throw
+	 * OlapRoleDefinitionErrorException to report a single definition error to the client.
 	 */
 	protected abstract REPLY doHandleImpl(IcCubeGwtServerRequestContext roleRequestContext, REQUEST serverRequest);
 
@@ -123,4 +154,25 @@
 		statusManager.onRequestErrors(roleRequestContext.getRequestClientUUID(), errors);
 	}
 
+	/**
+	 * Builds the client exception for one or more definition errors; failures is never empty.
+	 */
+	private RoleValidationExpectedServerException asValidationException(IcCubeGwtServerRequestContext roleRequestContext,
+			List<OlapRoleDefinitionErrorException> failures) {
+		OlapContextualError[] errors = new OlapContextualError[failures.size()];
+		for (int i = 0; i < errors.length; i++) {
+			errors[i] = failures.get(i).getError();
+		}
+		GwtValidationResult validationErrors = setupValidationModel(roleRequestContext, Arrays.asList(errors));
+
+		OlapBabylonService babylon = roleRequestContext.getBabylonService();
+		// The error's code text and its message, translated with the request's babylon service,
+		// become the exception's two strings; the first failure is kept as its cause.
+		CdError error = new IcCubeServerExpectedError(IcCubeServerExpectedErrorCode.ROLE_VALIDATION_ERRORS);
+		return new RoleValidationExpectedServerException(failures.get(0),
+				validationErrors,
+				error.toString(),
+				error.asMessage(babylon));
+	}
+
 }
